Clearing app data leaves junk behind. The methods that empty the databases, preferences, files and cache folders only remove what sits directly inside them. A subfolder that still holds files is left standing with everything under it. Clearing the whole cache gives up at the first entry it cannot delete, so one locked file keeps all later entries. Nothing tells the caller how much space was actually freed.

Every clear operation should empty the full folder tree. It should skip entries that cannot be removed and carry on with the rest. It should report how many bytes of files it really deleted, so screens can show that amount.

There are three deletion routines today, and they behave differently. clearAllCache uses the private deleteDirectory. That method walks the tree depth first, but it returns false as soon as one child fails to delete. The caller then returns too, so the rest of that folder and all its later siblings stay in place.

Every other clear method goes through deleteContents. It lists the direct children of a folder and calls delete on each one. File.delete fails on a folder that is not empty, and the comment above that loop already says so. A databases folder with a nested journal directory, or a files folder with any kind of structure, therefore comes out of clearAll with its nested files intact. The method name promises that all produced data is deleted, and it does not keep that promise.

The third piece is deleteRecursively. It is public and already does a proper walk that keeps going past failures. It still has its own copy of the logic. When listFiles returns null, it throws, and the catch block hides the error.

There is also no feedback at all. getTotalCacheSize and getFormattedFolderSize can measure a folder before clearing. But the real amount removed can be smaller when some files refuse to go, and nothing reports it. A settings screen that shows "freed X" would have to measure twice and hope the two numbers line up.

My plan is to put one private recursive helper, deleteTree(File, boolean deleteRoot), under all of these. It returns a long. If the file is null or does not exist, the result is 0. If it is a directory, the helper recurses into every child with deleteRoot true and adds up what each child frees. A null result from listFiles is treated as having no children. After the children, it deletes the directory itself only when deleteRoot is set. If it is a plain file and deleteRoot is set, it reads the length first and adds that length only when delete returns true.

So the count is the bytes of files actually removed. Directories add nothing, which matches getFolderSize: that method only adds lengths of non-directory entries.

I considered keeping deleteDirectory's boolean and building a second counting walk beside it. That would leave three walks in the file that behave in three different ways. I also considered making deleteContents recursive by calling deleteRecursively on each child, but that goes through String paths and swallows exceptions for no reason. One helper that works on File, with a flag for whether to remove the root, covers all the cases.

With deleteRoot true it replaces deleteDirectory. With deleteRoot false it is what deleteContents needs. The two together are exactly the two modes of deleteRecursively.

The public clear methods change from void to long and return the freed count. The affected methods are clearAllCache, clearInternalCache, clearDatabases, clearSharedPreferences, clearFilesDir, clearExternalCache, deletePath and clearAll. clearExternalCache returns 0 when the storage is not MEDIA_MOUNTED. clearAll adds up the five folder results plus each extra path in types, and still skips the types loop when the array is null.

deleteRecursively also returns a long. It keeps its TextUtils.isEmpty check and its try/catch with printStackTrace, and delegates to deleteTree. It returns 0 on an empty path or on an exception.

The existing calls to clearAllCache in the settings activities use it as a plain statement. Those calls still compile unchanged and simply ignore the new value. Other callers of the void methods probably also call them as statements, but that still has to be checked. deleteDatabase stays as it is, because it goes through context.deleteDatabase and the file does not handle those bytes.

The edge cases need care so that nothing else shifts. deleteContents keeps its guard: a null path, a missing path or a non-directory returns at once, now with 0. So deletePath on a plain file still leaves the file alone.

deleteRecursively with deleteThisPath false on a plain file did nothing before and still does nothing. With deleteThisPath true on a directory, deleteTree deletes the children and then tries the directory. File.delete only succeeds if the directory is now empty, which is the same condition the old listFiles().length == 0 check expressed.

clearAllCache still removes the cache folders themselves, as before, since it passes deleteRoot true. One side effect is worth knowing. getExternalCacheDir can return null, and the old deleteDirectory then reached dir.delete() on null and threw. deleteTree returns 0 for null instead, so clearAllCache no longer crashes in that state.

Here is a concrete example. Suppose the internal cache holds c.txt of 50 bytes and a folder a containing b.txt of 100 bytes. Today clearInternalCache deletes c.txt, then fails on a because it is not empty, and b.txt survives. getFolderSize afterwards still reports 100, shown as "100.0Byte" by getFormattedFormat. With the new helper, b.txt goes, then a, then c.txt. The call returns 150, getFormattedFormat turns that into "150.0Byte", and a second measurement gives 0.

For a second example, suppose clearAllCache meets a cache folder whose first listed child cannot be deleted and whose second child is a 2048-byte file. Today the walk stops at once, and nothing after the first child is touched. Now the second child is deleted and 2048 is counted, which formats as "2.00KB". The cache folder itself stays, because it is not empty.

The header comment at the top of the file describes clearAllCache as using deleteDirectory and says the clear methods only empty a folder. The first statement becomes false, so I rewrite that sentence to name deleteTree and its counting. The comment inside the old deleteDirectory says the first failing child stops the walk. That comment goes with the method, and the new helper gets a comment saying failures are skipped and only their parents stay. The comment in deleteContents about subfolders staying is no longer true, so I replace it. The clearAll comment gains a note that the totals are summed, and the javadocs gain @return lines.

Tests should pin down several things. A nested tree under each cleared folder is fully emptied while the folder itself survives, except in clearAllCache, where the cache folder is removed. The returned count equals getFolderSize taken just before clearing when every file is deletable. A file that cannot be deleted lowers the count by exactly its length and keeps its parent folders, while its siblings are still removed. clearExternalCache returns 0 when storage is not mounted. deletePath on a plain file leaves it and returns 0. deleteRecursively with an empty string returns 0.

@@ -1,9 +1,10 @@
 /*
  * Measures, formats and deletes the app's cache, files, database and preference folders. The size
  * methods add up file lengths with getFolderSize and turn the byte count into text with
- * getFormattedFormat. clearAllCache removes whole cache folders through the recursive
- * deleteDirectory, while the clear methods only empty a folder through deleteContents. External
- * storage is touched only when its state is MEDIA_MOUNTED.
+ * getFormattedFormat. clearAllCache removes whole cache folders and the clear methods empty a
+ * folder, both through the recursive deleteTree, which keeps going past entries it cannot delete
+ * and returns the number of bytes of files it actually removed. External storage is touched only
+ * when its state is MEDIA_MOUNTED.
  */
 package com.dratezo.online.mine.domain;
 
@@ -33,58 +34,81 @@
 
   /**
    * 清除应用所有的缓存
-   */
-  public static void clearAllCache(Context context) {
-    deleteDirectory(context.getCacheDir());
+   *
+   * @return 实际释放的字节数
+   */
+  public static long clearAllCache(Context context) {
+    long freed = deleteTree(context.getCacheDir(), true);
     if (Environment.getExternalStorageState().equals(
         Environment.MEDIA_MOUNTED)) {
-      deleteDirectory(context.getExternalCacheDir());
-    }
-  }
-
-  /**
-   * 递归删除目录及其内容
-   */
-  private static boolean deleteDirectory(File dir) {
+      freed += deleteTree(context.getExternalCacheDir(), true);
+    }
+    return freed;
+  }
+
+  /**
+   * 递归删除文件或目录，返回实际释放的字节数
+   *
+   * @param deleteRoot 是否同时删除 file 本身
+   */
+  private static long deleteTree(File file, boolean deleteRoot) {
     // Children are deleted depth first, so each directory is empty by the time its own delete
-    // runs; the first child that fails stops the walk and returns false, leaving the remaining
-    // entries in place.
-    if (dir != null && dir.isDirectory()) {
-      String[] children = dir.list();
-      for (int i = 0; i < children.length; i++) {
-        boolean success = deleteDirectory(new File(dir, children[i]));
-        if (!success) {
-          return false;
+    // runs. An entry that cannot be deleted is skipped instead of ending the walk, so its
+    // siblings are still removed; only the folders above such an entry stay behind. Only the
+    // lengths of files whose delete succeeded are counted; folders add nothing.
+    if (file == null || !file.exists()) {
+      return 0;
+    }
+    long freed = 0;
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          freed += deleteTree(child, true);
         }
       }
-    }
-    return dir.delete();
+      if (deleteRoot) {
+        file.delete();
+      }
+    } else if (deleteRoot) {
+      long length = file.length();
+      if (file.delete()) {
+        freed += length;
+      }
+    }
+    return freed;
   }
 
   /**
    * 删除内部缓存
-   */
-  public static void clearInternalCache(Context context) {
-    deleteContents(context.getCacheDir());
+   *
+   * @return 实际释放的字节数
+   */
+  public static long clearInternalCache(Context context) {
+    return deleteContents(context.getCacheDir());
   }
 
   /**
    * 清理数据库
-   */
-  public static void clearDatabases(Context context) {
+   *
+   * @return 实际释放的字节数
+   */
+  public static long clearDatabases(Context context) {
     // The folder path is assembled from the package name: for a package named x.y it is
     // /data/data/x.y/databases.
     File dir = new File("/data/data/" + context.getPackageName() + "/databases");
-    deleteContents(dir);
+    return deleteContents(dir);
   }
 
   /**
    * 清理首选项
-   */
-  public static void clearSharedPreferences(Context context) {
+   *
+   * @return 实际释放的字节数
+   */
+  public static long clearSharedPreferences(Context context) {
     File dir = new File("/data/data/" + context.getPackageName()
         + "/shared_prefs");
-    deleteContents(dir);
+    return deleteContents(dir);
   }
 
   /**
@@ -96,58 +120,66 @@
 
   /**
    * 清理File目录
-   */
-  public static void clearFilesDir(Context context) {
-    deleteContents(context.getFilesDir());
+   *
+   * @return 实际释放的字节数
+   */
+  public static long clearFilesDir(Context context) {
+    return deleteContents(context.getFilesDir());
   }
 
   /**
    * 删除外部缓存
-   */
-  public static void clearExternalCache(Context context) {
+   *
+   * @return 实际释放的字节数，外部存储未挂载时为 0
+   */
+  public static long clearExternalCache(Context context) {
     if (Environment.getExternalStorageState().equals(
         Environment.MEDIA_MOUNTED))
-      deleteContents(context.getExternalCacheDir());
+      return deleteContents(context.getExternalCacheDir());
+    return 0;
   }
 
   /**
    * 清除指定的文件路径
-   */
-  public static void deletePath(String path) {
-    deleteContents(new File(path));
+   *
+   * @return 实际释放的字节数
+   */
+  public static long deletePath(String path) {
+    return deleteContents(new File(path));
   }
 
   /**
    * 删除所有生产的数据
-   */
-  public static void clearAll(Context context, String... types) {
+   *
+   * @return 实际释放的字节数
+   */
+  public static long clearAll(Context context, String... types) {
     // Each app folder is emptied in turn, then every extra path in types is emptied; a null types
-    // array skips that last step.
-    clearInternalCache(context);
-    clearExternalCache(context);
-    clearDatabases(context);
-    clearSharedPreferences(context);
-    clearFilesDir(context);
+    // array skips that last step. The bytes freed by every step are added up.
+    long freed = clearInternalCache(context);
+    freed += clearExternalCache(context);
+    freed += clearDatabases(context);
+    freed += clearSharedPreferences(context);
+    freed += clearFilesDir(context);
     if (types != null) {
       for (String type : types) {
-        deletePath(type);
-      }
-    }
-  }
-
-  /**
-   * 删除目录下的文件
-   */
-  private static void deleteContents(File dir) {
+        freed += deletePath(type);
+      }
+    }
+    return freed;
+  }
+
+  /**
+   * 删除目录下的文件及子目录，保留目录本身
+   *
+   * @return 实际释放的字节数
+   */
+  private static long deleteContents(File dir) {
     if (dir == null || !dir.exists() || !dir.isDirectory()) {
-      return;
-    }
-    File[] files = dir.listFiles();
-    // Only the direct children are deleted; File.delete fails on a subfolder that still holds
-    // files, so such subfolders and their contents stay.
-    for (File f : files) {
-      f.delete();
-    }
+      return 0;
+    }
+    // The whole tree below dir is emptied, nested subfolders included; dir itself stays.
+    return deleteTree(dir, false);
   }
 
   /**
@@ -176,34 +208,21 @@
 
   /**
    * 删除指定目录下文件及目录
-   */
-  public static void deleteRecursively(String filePath, boolean deleteThisPath) {
+   *
+   * @return 实际释放的字节数
+   */
+  public static long deleteRecursively(String filePath, boolean deleteThisPath) {
     if (!TextUtils.isEmpty(filePath)) {
       try {
-        File file = new File(filePath);
-        // Children are removed first, always with deleteThisPath true, so nested folders are
-        // handled before their parents.
-        if (file.isDirectory()) {// 如果下面还有文件
-          File files[] = file.listFiles();
-          for (int i = 0; i < files.length; i++) {
-            deleteRecursively(files[i].getAbsolutePath(), true);
-          }
-        }
-        if (deleteThisPath) {
-          if (!file.isDirectory()) {// 如果是文件，删除
-            file.delete();
-          } else {// 目录
-            // A directory is deleted only once it is empty; if any child survived, the folder
-            // stays and no error is raised.
-            if (file.listFiles().length == 0) {// 目录下没有文件或者目录，删除
-              file.delete();
-            }
-          }
-        }
+        // Children are removed first, so nested folders are handled before their parents. A
+        // directory is deleted only once it is empty; if any child survived, the folder stays
+        // and no error is raised.
+        return deleteTree(new File(filePath), deleteThisPath);
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+    return 0;
   }
 
   /**
